The about screen can switch into night colours but never switches back. When night mode is turned off while the screen is still open, the background, the title area and all the texts keep their night colours, because the day case does nothing at all. That leaves the screen out of step with the rest of the app until it is closed and reopened. Turning night mode off should bring back exactly the colours the layout defined, with the same look as a freshly opened screen. Night colouring should stay as it is today.

Today `changeRbColor` has a single `if(isNight)` branch. It sets `llyt` and `title` to night background resources and paints `name`, `content`, `nowedition`, `company` and `mCurrentVerTv` with `edt_textcolor_night`. There is no else branch. The header comment says so openly: the day branch leaves colours as the layout set them. On a fresh screen that is enough, because the layout colours are still in place. Once the night branch has run, though, nothing puts them back. A later call with `false` is a no-op, and the screen stays dark.

The cause is simple. The night branch overwrites the views' own state with `setBackgroundResource` and `setTextColor`, and nothing keeps the values it replaced. To undo it, the day branch has to know what the layout set. The class does not hold that anywhere, so it has to be captured first.

One option is to add day colour resources and mirror the night branch with them. I don't want to do that. The layout is the source of truth for the day look, and the five texts may not share one colour the way the night branch makes them. The two backgrounds may also be drawables rather than plain colours. Guessing resource names would add values that can drift from the layout. Capturing what the views actually hold right after inflation stays correct whatever the layout says, and it needs no new resources.

So `initView`, right after it finds the views, stores each text view's `getTextColors()` as a `ColorStateList` and each container's `getBackground()` as a `Drawable`. `ColorStateList` is the right type for the texts. Storing only the current int colour would lose pressed or disabled states the layout might define, while `setTextColor(ColorStateList)` restores all of them. For backgrounds, keeping the `Drawable` covers colours, shapes and selectors alike. A view with no background gives null, and setting null back again means no background, which is what the layout asked for.

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, and seven new fields next to the view fields. The day case gets an else branch in `changeRbColor` that calls a small private helper. The helper sets the two stored backgrounds and the five stored text colours. I keep it separate so the if/else stays as readable as the night branch.

For the backgrounds I use `setBackgroundDrawable`, not `setBackground`. The latter needs API 16, and I don't want to depend on a minimum SDK I haven't checked. The file already uses the deprecated `getResources().getColor`, so one more deprecated call fits its style. Putting the same Drawable instance back is safe here. When the night branch calls `setBackgroundResource`, the view drops the old drawable and its callback, so the stored drawable is free to attach again.

Ordering matters. The capture has to happen before any night colouring, or the "day" values would be night ones. `onLCreate` calls `initView` straight after `initTitleBar`, and the existing comment already says colouring works only after `initView`. The base class probably calls `changeRbColor` after `onLCreate` returns, which is also what today's night branch relies on, since its fields are filled there. If `changeRbColor` ever ran before `initView`, both branches would fail in the same way on null fields. I don't add a guard for that, because nothing here shows it can happen. I do update both comments: the header now says the day branch restores the layout colours, and the `onLCreate` remark now covers both night and day colouring.

Two examples. Suppose the layout gives `name` a grey text colour and `llyt` a light background drawable. Under the present lines, `changeRbColor(true)` turns `name` to `edt_textcolor_night` and `llyt` to `corlor_app_bg_night`, and a following `changeRbColor(false)` changes nothing, so `name` stays in the night colour. Under the new lines, the same two calls leave `name` with its original grey `ColorStateList` and `llyt` with its original light drawable. In the second case, `changeRbColor(false)` is called on a screen that never went night. Before, nothing happened. Now the views get back the very values they already hold, so nothing visible changes either. Calling `true` twice in a row behaves as before.

Callers are unaffected. `PersonalFragment` still opens the screen with `skipTo(AboutActivity.class, false)`, no public or protected signature changes, and the version text, the title bar and the `finish` transition all stay as they are. The only change anyone can observe is that turning night mode off now repaints this screen.

A test should open the screen, as `MeJobsTest` already does, and record the text colours of the five views and the two backgrounds. It should then switch night on and check that the night colours are applied. After switching night off, it should check that every recorded value matches again. `changeRbColor` is protected and the test lives in another package, so the test probably has to go through whatever night-mode toggle `LActivity` exposes. That still has to be checked. A second case should confirm that a day call on a fresh screen leaves the colours unchanged.

@@ -2,10 +2,13 @@
  * Static about screen. It inflates the layout, builds a title bar whose left button closes the
  * screen, and shows "v" plus the package versionName, for example "v2.1" for versionName "2.1".
  * finish adds a fade-in and slide-to-bottom transition. changeRbColor recolours the background,
- * title and texts only when isNight is true; the day branch leaves colours as the layout set them.
+ * title and texts when isNight is true; the day branch restores the colours the layout set, which
+ * initView keeps before any night colouring is applied.
  */
 package com.eltetor.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private LinearLayout llyt;
     private RelativeLayout title;
     private TextView mCurrentVerTv;
+    // What the layout set, so that leaving night mode can put it back.
+    private Drawable llytDayBg, titleDayBg;
+    private ColorStateList nameDayColor, contentDayColor, noweditionDayColor, companyDayColor,
+            currentVerDayColor;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -35,8 +42,8 @@
         // This must run after setContentView, because the title bar wraps the first child of the
         // content view.
         initTitleBar();
-        // Fills the view fields that changeRbColor reads, so night colouring works only after this
-        // call.
+        // Fills the view fields and the layout colours that changeRbColor reads, so night and day
+        // colouring work only after this call.
         initView();
     }
 
@@ -49,6 +56,14 @@
         company = (TextView)findViewById(R.id.about_tv_company);
         llyt = (LinearLayout)findViewById(R.id.about_llyt);
         title = (RelativeLayout)findViewById(R.id.about_tv_tile);
+        // Keep the layout colours before any night colouring so the day branch can restore them.
+        llytDayBg = llyt.getBackground();
+        titleDayBg = title.getBackground();
+        nameDayColor = name.getTextColors();
+        contentDayColor = content.getTextColors();
+        noweditionDayColor = nowedition.getTextColors();
+        companyDayColor = company.getTextColors();
+        currentVerDayColor = mCurrentVerTv.getTextColors();
 
     }
 
@@ -89,6 +104,18 @@
             nowedition.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
             company.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
             mCurrentVerTv.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
+        }else{
+            restoreDayColors();
         }
     }
+
+    private void restoreDayColors() {
+        llyt.setBackgroundDrawable(llytDayBg);
+        title.setBackgroundDrawable(titleDayBg);
+        name.setTextColor(nameDayColor);
+        content.setTextColor(contentDayColor);
+        nowedition.setTextColor(noweditionDayColor);
+        company.setTextColor(companyDayColor);
+        mCurrentVerTv.setTextColor(currentVerDayColor);
+    }
 }
